The station chooser only works if both station lists are already loaded when it is built. If the featured or user stations arrive later, there is no way to put them into the open dialog. A list that was null at construction stays empty for good, and refreshing the checked rows then crashes because one tab has no adapter. The "no user stations" message can be hidden but never shown again. Callers need to supply or replace either list at any time. The checked rows and the empty-text message should stay correct afterwards, and refreshing the selection should work whichever lists are present.

Today the dialog fixes its contents once, in the constructor. It reads the two stored defaults from the default shared preferences. Then, for each list that is not null, it builds a `StationAdapter` and hands it to the matching `ListView`. A null list leaves its field as null and its list view with no adapter. At the very end it looks up `empty_text_container`. It sets that container to `View.INVISIBLE` only when the user list is non-null and has at least one entry. Nothing else in the class touches the adapters or the container afterwards. The one exception is `setSelectedStations`, which updates the selection on both adapters.

That method is where the constructor's assumption shows. `setSelectedStations` calls `featuredStationAdapter.setSelectedStation(...)` and `userStationAdapter.setSelectedStation(...)` with no check at all. The file header already warns that both lists have to be non-null when the dialog is built. Take a dialog built with a user list of `("Jazz", 42)` and a null featured list, with 42 stored as the default user station. Calling `setSelectedStations` on it throws a NullPointerException on its first adapter call, and the user row never gets rechecked. So the dialog is fine for a caller that has everything in hand, but unusable for one whose featured tags come from a slower load.

The missing piece is a public way to give the dialog new station lists after it exists. Once that exists, the rest of the class has to follow. `setSelectedStations` must cope with a tab that still has no stations. The empty-text container must follow whatever user list is current, not only the first one. I plan a single public method taking both lists, with the same meaning the constructor gives them. The constructor then routes its own lists through the same private path, so there is one place that builds adapters, sets them on the views and updates the empty text.

The obvious alternative the code invites is to keep the existing adapters and refill them. I don't want that. `ArrayAdapter` built from a `List` wraps that very list, so `clear()` on the adapter would empty the caller's list behind their back. The `addAll` overload is also not available on older API levels, which this code looks aimed at. Building a fresh `StationAdapter` for each new list and calling `setAdapter` avoids both problems. It also gives each new adapter the stored default as it is at that moment. For a null list I pass null to `setAdapter`, which leaves the tab empty, just as a null list does in the constructor today.

Building the adapter needs the stored defaults. Reading them now happens in three places: the constructor, `setSelectedStations` and the new method. So I move the two `prefs.getLong` reads into two small static helpers, one for the user station and one for the radio tag. The comment about a missing key reading as 0, which is also the callback's "not chosen" value, moves with them. The preference keys and the 0 default do not change, so stored data is read exactly as before.

For the empty text, the current code only ever hides the container. Replacing a non-empty user list with an empty one must bring the message back. Showing it means choosing a visibility, and I don't want to guess what the layout declares. So the constructor records the container's visibility right after the view is found, before any list is applied, and restores that value when there are no user stations. When there is at least one user station, the container still becomes `INVISIBLE`, so it keeps its layout space as before. The first application in the constructor therefore has the same effect as the old code, whatever the layout says.

That means the container lookup moves up. It sits next to the two list view lookups, so it is ready before the lists are applied. The two list views and the container become final fields instead of locals, because the public method needs them later. `registerForContextMenu(featuredStationListView)` stays where it is and now reads the field. The tab setup in between only changes the visibility of the tab content frames, not the container inside the user frame, so the earlier lookup does not disturb it.

The click listeners stay as they are. They read `userStationAdapter` and `featuredStationAdapter` when a row is clicked, not when the listener is created, so they pick up the newest adapter after a replacement. A tab whose list is null has no adapter and no rows, so its listener can never fire with a null field. That was already true before.

`setSelectedStations` becomes a null-tolerant refresh. For each adapter that exists, it sets the freshly read default and calls `notifyDataSetChanged` so the visible rows rebind and `getView` re-evaluates the radio buttons. A missing adapter is simply skipped. Each adapter is now updated and notified in turn, rather than both being set before either is notified. Notification only schedules a rebind, so that ordering has no visible effect. The method keeps its name and its `Context` parameter.

Take the earlier example again: user list `("Jazz", 42)`, featured list null, stored default user station 42. `setSelectedStations` now rechecks the Jazz row and leaves the featured tab alone instead of throwing. Next, suppose the caller later passes a featured list `("News", 7)` with stored radio tag 7 and an empty user list. The featured tab shows News checked. The user tab shows no rows, and the empty-text container returns to the visibility it had when the dialog was built, instead of staying hidden from before.

The public method passes `getContext()` into the shared path, while the constructor keeps passing its own `context` argument. The dialog's context wraps the one it was built with, so the default shared preferences and string resources resolve the same way. The adapter's rows are inflated with the dialog's own layout inflater either way.

The header comment and the field comment both describe the old contract: that the adapters stay null when the constructor gets a null list, and that `setSelectedStations` needs both adapters. I rewrite them to describe supplying lists later and refreshing whichever lists are present. The comment about the stored default id going into the adapter moves to where the adapter is now built.

The public method's name is the one thing callers must use. Everything else it relies on is private. `StationAdapter`, the callback interface and the existing constructor signature keep their shapes, so anything that builds the dialog today still compiles and behaves the same.

A test should pin down several things. With a null featured list at construction, `setSelectedStations` must not throw and must recheck the user row whose id matches the stored default. After the new method replaces the lists, a featured row whose id equals the stored radio tag must be the only checked one. Going from a non-empty to an empty user list must restore the empty text's original visibility, and going back must make it `INVISIBLE` again. Replacing the lists must leave the caller's original lists unmodified. Finally, clicking a row after a replacement must report the new row's id to the callback, with 0 for the other kind.

@@ -2,8 +2,10 @@
  * Shows a borderless two-tab dialog of featured and user stations, where a row's radio button is
  * checked when its id matches the default stored in the default shared preferences. Tapping a row
  * passes its id to the callback, with 0 for the other kind of station, and then dismisses the
- * dialog. setSelectedStations rereads those preferences and refreshes both lists, so it needs both
- * adapters to exist, which requires both lists to be non-null when the dialog is built.
+ * dialog. Either list may be null when the dialog is built and supplied later through
+ * setStationLists, which replaces both tabs' contents and keeps the empty-text container in step
+ * with the user stations. setSelectedStations rereads those preferences and refreshes whichever
+ * lists are present.
  */
 package com.quadetia.android.lib.wellefen;
 
@@ -56,20 +58,29 @@
 	private final OnStationChoseCallback optionCallback;
 	
 	/**
-	 * Stays null when the matching list passed to the constructor is null; the click listeners and
-	 * setSelectedStations read these fields.
+	 * Stay null while the matching list, whether passed to the constructor or to setStationLists,
+	 * is null; the click listeners and setSelectedStations read these fields.
 	 */
 	StationAdapter userStationAdapter = null;
 	StationAdapter featuredStationAdapter = null;
+
+	/**
+	 * Views whose contents are replaced whenever new station lists arrive.
+	 */
+	private final ListView userStationListView;
+	private final ListView featuredStationListView;
+	private final LinearLayout emptyTextContainer;
+
+	/**
+	 * Visibility the empty-text container had when the dialog was built; it is restored whenever
+	 * there are no user stations to show.
+	 */
+	private final int emptyTextShownVisibility;
 
 	public StationTabListDialog(final Context context, final List<Pair<String, Long>> userStationList,
 		final List<Pair<String, Long>> featuredStationList, final OnStationChoseCallback onStationChoseCallback) {
 		super(context, R.style.BorderlessDialog);
 		this.optionCallback = onStationChoseCallback;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key reads as 0, which is also the value the callback uses for "not chosen".
-		long defaultRadioTag = prefs.getLong(context.getString(R.string.prefs_wellefen_default_radio_tag_id), 0);
-		long defaultUserStation = prefs.getLong(context.getString(R.string.prefs_wellefen_default_user_station), 0);
 		
 		// Remove Title from Dialog
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,20 +90,16 @@
 		setContentView(R.layout.station_tab_list_dialog);
 
 
-		final ListView userStationListView = (ListView) findViewById(R.id.userStationList);
-		final ListView featuredStationListView = (ListView) findViewById(R.id.featuredStationList);
+		userStationListView = (ListView) findViewById(R.id.userStationList);
+		featuredStationListView = (ListView) findViewById(R.id.featuredStationList);
 		registerForContextMenu(featuredStationListView);
 
-		if (userStationList != null) {
-			// The stored default id goes into the adapter so getView can check the matching row.
-			userStationAdapter = new StationAdapter(context, R.layout.station_list_item, userStationList, defaultUserStation);
-			userStationListView.setAdapter(userStationAdapter);
-		}
-
-		if (featuredStationList != null) {
-			featuredStationAdapter = new StationAdapter(context, R.layout.station_list_item, featuredStationList, defaultRadioTag);
-			featuredStationListView.setAdapter(featuredStationAdapter);
-		}
+		// The container is looked up before any list is applied so its layout visibility can be
+		// remembered and restored when the user stations later turn out to be empty.
+		emptyTextContainer = (LinearLayout) findViewById(R.id.empty_text_container);
+		emptyTextShownVisibility = emptyTextContainer.getVisibility();
+
+		applyStationLists(context, userStationList, featuredStationList);
 
 		userStationListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -157,13 +164,6 @@
 		spec.setIndicator(tab1TextView);
 		myTabhost.addTab(spec);
 
-		LinearLayout emptyTextContainer = (LinearLayout)findViewById(R.id.empty_text_container);
-		// The empty-text container is hidden only when there is at least one user station;
-		// INVISIBLE keeps its layout space.
-		if(userStationList != null && userStationList.size() > 0) {
-			emptyTextContainer.setVisibility(View.INVISIBLE);
-		}
-
 	}
 	
 	/**
@@ -171,15 +171,80 @@
 	 * built.
 	 */
 	public void setSelectedStations(Context ctx) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		long defaultRadioTag = prefs.getLong(ctx.getString(R.string.prefs_wellefen_default_radio_tag_id), 0);
-		long defaultUserStation = prefs.getLong(ctx.getString(R.string.prefs_wellefen_default_user_station), 0);
-		featuredStationAdapter.setSelectedStation(defaultRadioTag);
-		userStationAdapter.setSelectedStation(defaultUserStation);
-		// Notifying both adapters makes the visible rows bind again, so getView re-evaluates which
-		// radio button is checked.
-		featuredStationAdapter.notifyDataSetChanged();
-		userStationAdapter.notifyDataSetChanged();
+		// A tab whose list has not been supplied has no adapter and nothing to refresh. Notifying
+		// an adapter makes its visible rows bind again, so getView re-evaluates which radio button
+		// is checked.
+		if (featuredStationAdapter != null) {
+			featuredStationAdapter.setSelectedStation(readDefaultRadioTag(ctx));
+			featuredStationAdapter.notifyDataSetChanged();
+		}
+		if (userStationAdapter != null) {
+			userStationAdapter.setSelectedStation(readDefaultUserStation(ctx));
+			userStationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the stations shown in both tabs, for example once a slower load finishes after the
+	 * dialog was built. A null list leaves its tab empty, as it does in the constructor. The checked
+	 * rows follow the stored defaults as they are now, and the empty-text container follows the new
+	 * user stations.
+	 */
+	public void setStationLists(final List<Pair<String, Long>> userStationList,
+			final List<Pair<String, Long>> featuredStationList) {
+		applyStationLists(getContext(), userStationList, featuredStationList);
+	}
+
+	/**
+	 * Builds fresh adapters rather than refilling the old ones, because an ArrayAdapter works on the
+	 * list it was given and clearing it would empty the caller's list.
+	 */
+	private void applyStationLists(final Context ctx, final List<Pair<String, Long>> userStationList,
+			final List<Pair<String, Long>> featuredStationList) {
+		userStationAdapter = buildAdapter(ctx, userStationList, readDefaultUserStation(ctx));
+		userStationListView.setAdapter(userStationAdapter);
+
+		featuredStationAdapter = buildAdapter(ctx, featuredStationList, readDefaultRadioTag(ctx));
+		featuredStationListView.setAdapter(featuredStationAdapter);
+
+		updateEmptyText(userStationList);
+	}
+
+	private StationAdapter buildAdapter(final Context ctx, final List<Pair<String, Long>> stations,
+			final long selected) {
+		if (stations == null) {
+			return null;
+		}
+		// The stored default id goes into the adapter so getView can check the matching row.
+		return new StationAdapter(ctx, R.layout.station_list_item, stations, selected);
+	}
+
+	/**
+	 * The empty-text container is hidden only when there is at least one user station; INVISIBLE
+	 * keeps its layout space. Otherwise it gets back the visibility it had when the dialog was built.
+	 */
+	private void updateEmptyText(final List<Pair<String, Long>> userStationList) {
+		if (userStationList != null && userStationList.size() > 0) {
+			emptyTextContainer.setVisibility(View.INVISIBLE);
+		} else {
+			emptyTextContainer.setVisibility(emptyTextShownVisibility);
+		}
+	}
+
+	/**
+	 * A missing key reads as 0, which is also the value the callback uses for "not chosen".
+	 */
+	private static long readDefaultUserStation(final Context ctx) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getLong(ctx.getString(R.string.prefs_wellefen_default_user_station), 0);
+	}
+
+	/**
+	 * A missing key reads as 0, which is also the value the callback uses for "not chosen".
+	 */
+	private static long readDefaultRadioTag(final Context ctx) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getLong(ctx.getString(R.string.prefs_wellefen_default_radio_tag_id), 0);
 	}
 
 	private class StationAdapter extends ArrayAdapter<Pair<String, Long>> {
